A root folder node ignores the leaf types it is asked for. getProviderChildren takes a leafTypes array, yet both forms hand back every child, so a dialog that asks for one kind of object is also offered all the others that were added to the folder. Make the node respect the request: with leaf types given, return only the children of those types, plus all subfolders so that navigation still works. A null or empty array must keep returning everything, and the order of the children must stay as it is. Document the behaviour on the class and the methods involved.

The two-argument form of getProviderChildren only forwards leafTypes to the one-argument form, and the one-argument form never looks at it. Its whole body is a copy of this.children into a new IOsProviderNode array. The parameter is documented as "the leaf types", but nothing a caller puts in it has any influence on the result.

That matters because the parameter is the only means a caller has to say what it wants to offer. A dialog for picking one kind of object probably passes just that kind and trusts the node to leave the rest out. With this node it gets every child, and the user can pick something the dialog may not know how to handle.

Take a root node with three children added in this order: a subfolder A, a leaf B of type T1 and a leaf C of type T2. A call with an array holding only T1 returns A, B and C today, an array of length 3. With the new body it returns A and B, length 2, in that order. C is left out because it is no folder and its type is not in the array.

For the same three children, a null array returns A, B and C under the present lines, because the argument is never touched. It has to stay that way: null most naturally means that the caller places no restriction. The new body checks for this first and then runs the same toArray statement as before, so that path gives the same result.

An empty array is less clear. Read strictly, it asks for no leaves at all, which would give only A. Today it gives all three. I treat it like null, since a caller that passes an empty array today receives everything and may well depend on that. A caller that really wants folders only can ask for the folder type, because no other leaf would match it.

Folders need their own rule. If the filter compared types alone, a request for T1 would drop A, and a matching leaf inside A could no longer be reached. So isFolder is asked before the type is compared, and a folder is always kept. The parameter is called leafTypes, after all, which fits a restriction on leaves and not on the containers above them.

This has one visible consequence: a subfolder whose contents all have other types still appears, and turns out empty when it is opened. I could look into each subfolder and hide it if nothing matches, but that means asking for its children just to draw one level of the tree. Other kinds of node may load their children on demand, so that could become expensive. An empty folder is the smaller nuisance.

Filtering in addNode would be the wrong place. At that point nobody knows what a later caller will ask for, and the same node can be asked twice with different leaf types. The children list has to stay complete and the selection has to happen on each read. I state this at addNode and removeNode too, since a node missing from one filtered result can easily be mistaken for a node that was never added or is already gone.

For the comparison I wrap the array with Arrays.asList and use contains, which relies on equals. If the types are shared constants, this comes down to identity; if a type defines its own equality, that is respected as well. A null entry in the array does no harm by itself, but contains would let a child without a type match such an entry. A separate check on the child's type prevents that, so an untyped leaf is never offered under a restriction.

Two assumptions need a check against the rest of the program. One is that every node which can be expanded answers true to isFolder; a container that answers false would now disappear when only the types beneath it are requested. The other is that callers pass concrete types and not some collective type that stands for several. If either fails, the small private method that judges one child is the place to refine, and the loop can stay as it is.

The two-argument form needs no new logic, since it already delegates and so picks up the filter. Only its comment has to become more precise: it now says which children come back, and that the display mode has no effect here. Putting the filter in that form alone would let the two overloads disagree for the same leafTypes, which would be worse than the present state.

The existing comment promises a new array on every call, unaffected by later addNode, removeNode or clear calls. This still holds on both paths: the unrestricted one copies the children list, and the restricted one builds a separate list and copies that. I move the promise into the method's documentation, where callers will read it. The order also carries over, because the loop walks the children from first to last and only skips entries.

The element type of the intermediate list stays BAENodeBase, like that of the children list, and the conversion to IOsProviderNode still happens in toArray as it does now. That avoids introducing a second way of getting from one type to the other. The cost is one pass over the children per call, plus a scan of a short array for each leaf, which is nothing for a folder a person is meant to browse.

A test should build the folder with A, B and C and pin down the cases above: T1 gives A and B, T1 together with T2 gives all three in order, and null and empty give all three. It should also ask for a type that no child has and expect only A, and run each request through both overloads to show that they agree. Finally, it should ask for T1 and then pass null, expecting C to be back, and remove C after a request that left it out, expecting true.

@@ -8,10 +8,16 @@
 import com.sap.ip.bi.bics.objectservices.provider.IOsProviderNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Class BAEHanalyticRootNode.
+ * <p>
+ * A folder whose children are added by the application. Children of every type can be added; the
+ * leaf types passed to {@link #getProviderChildren(OsNodeType[])} decide which of them a caller
+ * gets to see. Subfolders are always part of the result, so that the nodes below them stay
+ * reachable.
  */
 public class BAEHanalyticRootNode extends BAENodeBase implements IObject
 {
@@ -106,6 +112,14 @@
 		return this.text;
 	}
 
+	/**
+	 * Adds a child to the end of this folder.
+	 * <p>
+	 * The type of the node is not checked here. Whether the node is returned to a caller is decided
+	 * on each call of {@link #getProviderChildren(OsNodeType[])}.
+	 *
+	 * @param node the node to add
+	 */
 	public void addNode(BAENodeBase node)
 	{
 		// Null nodes are ignored.
@@ -115,6 +129,15 @@
 		}
 	}
 
+	/**
+	 * Removes a child from this folder.
+	 * <p>
+	 * This works on all children that were added, including those that a call of
+	 * {@link #getProviderChildren(OsNodeType[])} left out because of their type.
+	 *
+	 * @param node the node to remove
+	 * @return true, if the node was a child of this folder otherwise false
+	 */
 	public boolean removeNode(BAENodeBase node)
 	{
 		// Uses the list's equals lookup, removes only the first matching entry, and returns false
@@ -127,9 +150,12 @@
 		this.children.clear();
 	}
 	/**
-	 * Retrieves the children of the current node.
-	 *
-	 * @param leafTypes the leaf types
+	 * Retrieves the children of the current node that fit the requested leaf types.
+	 * <p>
+	 * Gives the same result as {@link #getProviderChildren(OsNodeType[])}.
+	 *
+	 * @param leafTypes the leaf types to return, null or empty for all children
+	 * @param unused the display mode, which has no effect on this node
 	 * @return the provider children which are represented as {@link IOsProviderNode}
 	 */
 	@Override
@@ -138,12 +164,57 @@
 		return getProviderChildren(leafTypes);
 	}
 
+	/**
+	 * Retrieves the children of the current node that fit the requested leaf types.
+	 * <p>
+	 * Subfolders are always returned. Any other child is returned only if its type is one of the
+	 * requested leaf types. The children keep the order in which they were added.
+	 * <p>
+	 * Every call returns a new array; later addNode, removeNode or clear calls do not change an
+	 * array already returned.
+	 *
+	 * @param leafTypes the leaf types to return, null or empty for all children
+	 * @return the provider children which are represented as {@link IOsProviderNode}
+	 */
 	@Override
     public IOsProviderNode[] getProviderChildren(OsNodeType[] leafTypes)
 	{
-		// Returns a new array of the current children; later addNode, removeNode or clear calls do
-		// not change an array already returned.
-		return this.children.toArray(new IOsProviderNode[this.children.size()]);
+		if (leafTypes == null || leafTypes.length == 0)
+		{
+			// The caller places no restriction on the leaves.
+			return this.children.toArray(new IOsProviderNode[this.children.size()]);
+		}
+
+		List<OsNodeType> requestedTypes = Arrays.asList(leafTypes);
+		List<BAENodeBase> matchingChildren = new ArrayList<BAENodeBase>();
+		for (BAENodeBase child : this.children)
+		{
+			if (matchesLeafTypes(child, requestedTypes))
+			{
+				matchingChildren.add(child);
+			}
+		}
+		return matchingChildren.toArray(new IOsProviderNode[matchingChildren.size()]);
+	}
+
+	/**
+	 * Returns whether a child belongs to the result for the requested leaf types.
+	 *
+	 * @param child the child to check
+	 * @param requestedTypes the requested leaf types
+	 * @return true, if the child is a folder or a leaf of a requested type otherwise false
+	 */
+	private static boolean matchesLeafTypes(BAENodeBase child, List<OsNodeType> requestedTypes)
+	{
+		if (child.isFolder())
+		{
+			// A folder may contain matching leaves, so it must not be hidden by its own type.
+			return true;
+		}
+
+		// A leaf without a type never matches, not even a null entry in the request.
+		OsNodeType childType = child.getType();
+		return childType != null && requestedTypes.contains(childType);
 	}
 
 	@Override
